The city row code in SearchCityAdapter is harder to read than it should be. The two row kinds appear only as bare 0 and 1, both where layouts are registered and where rows are bound, so a reader has to match numbers to meaning. The city row then spells out its with-province and without-province looks as two nearly identical blocks, which hides the three values that really differ and makes it easy to change one block and forget the other. Please make the row kinds self-explanatory and state the province-dependent layout once. What appears on screen must stay exactly the same.

The adapter registers item_select_city for type 0 and item_search_city_rec for type 1, and convert then switches on entity.itemType with the same bare digits. Nothing in the code at either place says which digit is the plain city row and which is the row of recommended cities. I have to read the layout name in one spot and the branch body in the other to connect them, and a swapped digit would compile without complaint.

The larger awkwardness sits in the city branch. It tests entity.isShowProvince.not() and then runs one of two blocks with the same shape: set the visibility of tvProvince, cast tvCity.layoutParams to MarginLayoutParams, set the top margin, set the bottom margin, assign the params back. Only the visibility constant and the two margin numbers differ. The negated condition also puts the province-less case first, so the positive case ends up under else.

For the digits I want named constants held privately by the adapter, TYPE_CITY for 0 and TYPE_REC_CITIES for 1, used in both addItemType calls and both when branches. The values have to stay 0 and 1, because entities carry the number in itemType and whatever builds them probably writes those numbers directly. Publishing the constants, or moving them onto SearchCityEntity, would be a wider decision about who owns the row kinds, and this cleanup does not need it. SelectCitySearchDialogFragment constructs the adapter by passing onSelect alone, so private names inside the class do not touch it.

For the layout I prefer a single straight run of statements over extracting a helper that takes a visibility and two margins. Such a helper would remove the duplication but still leave two call sites with three positional values each. Reading isShowProvince once into a local and choosing each value where it is assigned puts the pair for each property side by side: 2 or 12 for the top margin, 11 or 16 for the bottom. I keep those numbers as literals, since next to their property and condition they already explain themselves. View extension helpers from another library could shorten this slightly, but I would have to check that the module depends on them, and plain View calls are already enough.

Recycling is the edge case that must survive. A holder last bound without a province has its province line hidden and city margins of 12 and 16; if it is reused for a row that shows the province, all three properties have to be written again. The present code manages this because both branches write everything. The single run does it more plainly, since there is no branch in which an assignment could be left out. The comment about both branches rewriting the margins would no longer describe the code, so it has to be reworded to say that every bind sets all three.

Taking an entity with isShowProvince false, the present code makes tvProvince GONE and gives tvCity dpIntToPx(12) on top and dpIntToPx(16) below. In the new form showProvince is false, so the visibility expression yields GONE and the margin expressions pick 12 and 16. With isShowProvince true, the present else block gives VISIBLE, 2 and 11, and the new expressions select the same three values.

The order of effects holds as well: visibility first, then the top margin, the bottom margin, and finally the assignment back to tvCity.layoutParams. I keep that last assignment on purpose, because setting layoutParams is what requests a new layout pass; changing the margin fields on the existing object does not do so by itself.

A test worth having binds one city holder three times, with the province shown, hidden and shown again, and checks visibility and both margins after each bind. That pins down the two value sets and the reset on reuse. A second check could confirm that an entity with itemType 0 still gets the city layout and one with itemType 1 the recommended-cities layout, which would catch the constants being swapped.

@@ -28,41 +28,31 @@
     BaseMultiItemQuickAdapter<SearchCityEntity, BaseViewHolder>(null) {
 
     init {
-        addItemType(0, R.layout.item_select_city)
-        addItemType(1, R.layout.item_search_city_rec)
+        addItemType(TYPE_CITY, R.layout.item_select_city)
+        addItemType(TYPE_REC_CITIES, R.layout.item_search_city_rec)
         addChildClickViewIds(R.id.ll_root)
     }
 
     override fun convert(helper: BaseViewHolder, entity: SearchCityEntity) {
         when (entity.itemType) {
-            0 -> {
+            TYPE_CITY -> {
                 val tvProvince = helper.getView<TextView>(R.id.tv_province)
                 val tvCity = helper.getView<TextView>(R.id.tv_city)
                 tvProvince.text = entity.province
                 tvCity.text = entity.city
 
-                // Both branches rewrite the city margins because views are recycled: a row bound
-                // without a province keeps 12/16 margins, and if reused for a row that shows one,
-                // it must be reset to 2/11.
-                if (entity.isShowProvince.not()) {
-                    tvProvince.visibility = View.GONE
+                // Every bind sets the visibility and both margins because views are recycled: a
+                // row last bound without a province still has 12/16 margins and must go back to
+                // 2/11 when it is reused for a row that shows one.
+                val showProvince = entity.isShowProvince
+                tvProvince.visibility = if (showProvince) View.VISIBLE else View.GONE
 
-                    val params = tvCity.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = dpIntToPx(12)
-                    params.bottomMargin = dpIntToPx(16)
-
-                    tvCity.layoutParams = params
-                } else {
-                    tvProvince.visibility = View.VISIBLE
-
-                    val params = tvCity.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = dpIntToPx(2)
-                    params.bottomMargin = dpIntToPx(11)
-
-                    tvCity.layoutParams = params
-                }
+                val params = tvCity.layoutParams as ViewGroup.MarginLayoutParams
+                params.topMargin = dpIntToPx(if (showProvince) 2 else 12)
+                params.bottomMargin = dpIntToPx(if (showProvince) 11 else 16)
+                tvCity.layoutParams = params
             }
-            1 -> {
+            TYPE_REC_CITIES -> {
                 val recyclerView = helper.getView<RecyclerView>(R.id.rv_rec_city_list)
 
                 // A recycled type 1 holder already carries the inner adapter, so it is reused.
@@ -100,4 +90,10 @@
             }
         }
     }
+
+    private companion object {
+        // Row kinds, as carried by SearchCityEntity.itemType.
+        const val TYPE_CITY = 0
+        const val TYPE_REC_CITIES = 1
+    }
 }
